When a link comes up or goes down, the "Connected" and "Lost Connection" local broadcasts carry no detail. A screen that listens for them cannot tell whether the peer is on Bluetooth or on Wi-Fi Direct, or which device it is. The peer name the manager receives is only shown once in a toast, and nothing can read it back. It is also left behind after a lost or failed link. Both broadcasts should say which transport is or was in use and name the peer when it is known. The manager should also let callers ask for the current transport and peer name.

Today the handler that every transport reports to does three things with connection state. A code 11 message with arg1 3 builds a bare "Connected" intent, sends it through LocalBroadcastManager and sets connected to true. A code 15 message builds a bare "Lost Connection" intent, sends it, clears connected and restarts the server. A code 14 message stores the "device_name" string from the bundle in mConnectedDeviceName and shows it in a toast. Nothing outside the class can read mConnectedDeviceName, and neither broadcast says anything beyond its action string. So a listener knows that some link changed, but it does not know which transport carries it or who is on the other end.

This matters because the class has four possible transports: a Bluetooth client, a Bluetooth server, a TCP client and a TCP server. The requested mode is not a reliable stand-in for the live one. requestedConnectionMode defaults to BLUETOOTH, and a Wi-Fi Direct connection-change broadcast can still bring up the TCP side whatever was chosen. Which transport actually got to state 3 is only known inside this class.

The peer name also goes stale. disconnect resets mConnectedDeviceName to an empty string, but the code 15 and code 16 paths leave it alone. After a lost link the old name would still be there. If I expose it, that becomes a visible bug, so both paths have to clear it.

I want two public extra keys on the class, one for the connection mode and one for the device name. Both broadcasts should carry the mode as the enum's name and carry the name only when there is one. The name key reuses the literal "device_name", which the transports already use in their bundles, so listeners do not have to learn a second spelling. The mode goes out as a string from name() rather than as a Serializable enum, which keeps it simple to compare in a receiver. Plain string extras on an existing intent break no current listener, because existing receivers ignore extras they do not ask for.

To know the transport at the moment of connection, I add a private helper that mirrors the order sendMessage already uses. A Bluetooth client or server in state 3 gives BLUETOOTH. A TCP client in state 3, or any existing TCP server, gives WIFI. Anything else gives NONE. I match sendMessage on purpose, including its lenient treatment of the TCP server, so the transport reported to listeners is the same one that outgoing messages will use. I considered asking each transport who it is from inside its own callback, but the transports only hand this class message codes. Changing what they send would reach well beyond this file.

The helper runs once, when the code 11 / arg1 3 message arrives. Its result is stored in a new field so that the loss broadcast can report the transport that was lost. By the time code 15 arrives, the transport that dropped has most likely left state 3, so working it out again at that point would usually give NONE. The stored mode is reset to NONE after the loss broadcast goes out, on code 16, and in disconnect, in the same places where connected becomes false.

Two public getters go next to isConnected. The transport getter returns the stored mode only while connected is true and NONE otherwise. A caller therefore never sees a transport that disagrees with isConnected. The name getter returns the stored name, or null when it is null or empty. The field starts out null and is reset to "" elsewhere, and callers should not have to tell those two apart. I do not tie the name getter to the connected flag. Code 14 probably arrives just before code 11 / arg1 3, and the activity is told about code 14 right away. If the getter checked the flag, the activity would get null at the very moment it is told a name arrived.

Here is an example. A Bluetooth client reaches a peer called "Trainer". Code 14 stores "Trainer", then code 11 with arg1 3 comes in while mClient reports state 3. Today the listener gets a "Connected" intent with no extras. With the change, the intent carries connection_mode "BLUETOOTH" and device_name "Trainer", and the transport getter returns BLUETOOTH. When code 15 follows, today's "Lost Connection" is bare and the name stays "Trainer". With the change, it carries "BLUETOOTH" and "Trainer", and afterwards the name getter returns null and the transport getter returns NONE.

Now take a Wi-Fi Direct client. The TCP client reaches state 3 and probably sends no code 14. The "Connected" intent then carries connection_mode "WIFI" and no device_name extra, because the helper that adds extras skips a missing name. If code 11 / arg1 3 could ever arrive before code 14, the same rule applies and the name extra is just absent. On the group-owner side, the mere existence of mTcpServer yields WIFI, exactly as sendMessage would pick it.

The action strings, toasts, the order of the broadcast and the connected update, the server restart on loss and the forwarding to the activity handler all stay as they are. disconnect still sends no broadcast. It gains only the reset of the stored mode. The header comment and the comments on codes 11 and 16 need updating, because code 16 now clears the name and the mode as well as the flag, and the broadcasts now carry extras.

A test should connect over the Bluetooth client and check that the "Connected" broadcast carries "BLUETOOTH" and the peer name. It should then deliver a loss and check that "Lost Connection" carries the same values and that both getters fall back to null and NONE. A second case should cover the Wi-Fi client, where no name extra is present. A third should show that a code 16 after a previous session leaves no stale name.

@@ -5,7 +5,8 @@
  * change either asks for group info or tears everything down. When group info arrives, the group
  * owner starts a TCP server on port 8080 and the other side connects a TCP client to the owner.
  * Every transport reports to mBtHandler, which dispatches by message code to SoundManager, to the
- * activity handler and to the local broadcasts "Connected" and "Lost Connection". sendMessage
+ * activity handler and to the local broadcasts "Connected" and "Lost Connection". Both broadcasts
+ * carry the transport in use and, when known, the peer name as string extras. sendMessage
  * writes to the first ready transport, and disconnect closes them all.
  */
 package nl.rendavik.mobile.aed.bt;
@@ -51,6 +52,17 @@
             this.imageResId = imageResId;
         }
     }
+
+    /**
+     * Extra on the "Connected" and "Lost Connection" broadcasts holding the name of the
+     * ConnectionMode that carries, or carried, the link.
+     */
+    public static final String EXTRA_CONNECTION_MODE = "connection_mode";
+    /**
+     * Extra on the "Connected" and "Lost Connection" broadcasts holding the peer name; it is left
+     * out when no name is known.
+     */
+    public static final String EXTRA_DEVICE_NAME = "device_name";
     
     /**
      * Created lazily by getInstance and then shared by every caller.
@@ -96,10 +108,13 @@
 
                 case 11:
                     switch (msg.arg1) {
-                        // Only arg1 3 has an effect here: it broadcasts "Connected" and is the
-                        // only place that sets connected to true.
+                        // Only arg1 3 has an effect here: it records the transport in use,
+                        // broadcasts "Connected" with the connection extras and is the only place
+                        // that sets connected to true.
                         case 3:
+                            mConnectedMode = findActiveTransportMode();
                             Intent messageIntent = new Intent("Connected");
+                            putConnectionExtras(messageIntent);
                             LocalBroadcastManager.getInstance(mContext).sendBroadcast(messageIntent);
                             connected = true;
                             break;
@@ -116,19 +131,26 @@
                     break;
                 case 15:
                     Toast.makeText(mContext, "Connection lost", Toast.LENGTH_LONG).show();
+                    // The extras still describe the link that was lost; they are cleared right
+                    // after the broadcast.
                     Intent lostConnectionIntent = new Intent("Lost Connection");
+                    putConnectionExtras(lostConnectionIntent);
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(lostConnectionIntent);
                     connected = false;
+                    mConnectedMode = ConnectionMode.NONE;
+                    mConnectedDeviceName = "";
                     // Restarting the server lets the peer reconnect, but startServer only does so
                     // in BLUETOOTH mode, so a lost Wi-Fi link is not re-served here.
                     startServer();
                     if (mActivityHandler != null)
                         mActivityHandler.obtainMessage(15).sendToTarget();
                     break;
-                // Unlike code 15, a failure only clears the flag; no broadcast is sent and no
-                // server is restarted.
+                // Unlike code 15, a failure only clears the flag, the transport and the peer
+                // name; no broadcast is sent and no server is restarted.
                 case 16:
                     connected = false;
+                    mConnectedMode = ConnectionMode.NONE;
+                    mConnectedDeviceName = "";
                     Toast.makeText(mContext, "Connection failed", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -156,6 +178,10 @@
     private WifiP2pManager mManager;
     private WifiP2pManager.Channel channel;
     private String mConnectedDeviceName;
+    /**
+     * The transport found in state 3 when the link was reported connected; NONE otherwise.
+     */
+    private ConnectionMode mConnectedMode = ConnectionMode.NONE;
 
     private CommunicationManager() {}
 
@@ -263,6 +289,44 @@
         return connected;
     }
 
+    /**
+     * The transport carrying the current link, or NONE while no link is marked connected.
+     */
+    public ConnectionMode getActiveConnectionMode() {
+        return connected ? mConnectedMode : ConnectionMode.NONE;
+    }
+
+    /**
+     * The peer name last reported by a transport, or null when none is known.
+     */
+    public String getConnectedDeviceName() {
+        if (mConnectedDeviceName == null || mConnectedDeviceName.isEmpty()) {
+            return null;
+        }
+        return mConnectedDeviceName;
+    }
+
+    /**
+     * Follows the same order as sendMessage, so the reported transport is the one messages use.
+     */
+    private ConnectionMode findActiveTransportMode() {
+        if ((mClient != null && mClient.getState() == 3) || (mServer != null && mServer.getState() == 3)) {
+            return ConnectionMode.BLUETOOTH;
+        }
+        if ((mTcpClient != null && mTcpClient.getState() == 3) || mTcpServer != null) {
+            return ConnectionMode.WIFI;
+        }
+        return ConnectionMode.NONE;
+    }
+
+    private void putConnectionExtras(Intent intent) {
+        intent.putExtra(EXTRA_CONNECTION_MODE, mConnectedMode.name());
+        String deviceName = getConnectedDeviceName();
+        if (deviceName != null) {
+            intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+        }
+    }
+
     public static CommunicationManager getInstance(Context context) {
         if (mInstance == null) {
             mInstance = new CommunicationManager(context);
@@ -339,6 +403,7 @@
             mTcpServer = null;
         }
         mConnectedDeviceName = "";
+        mConnectedMode = ConnectionMode.NONE;
         connected = false;
     }
 
